The test helper that waits for a counted-down button gives up after about ten seconds and then taps the button anyway. If a countdown never ends, that tap does nothing. The test then fails later on some unrelated assertion, or passes without the step it meant to take.

The countdown itself is also never checked. Nothing shows that btn_exam and btn_appoint really refuse taps while it runs, or that an early tap on btn_appoint stores no booking. A stuck countdown should fail at once and name the button, and both early-tap cases should be covered.

Today clickWhenOpen loops at most 100 times while app.view(id) is not clickable. Each round sleeps 100 ms and calls app.step(), and afterwards it calls app.click(id) no matter what. The comment says so openly: "After that it taps the button anyway." When the countdown ends, this works. When it does not end within the limit, the helper still taps a button that does not take taps, and the test goes on as though it did.

That makes failures hard to read. In testIsBookedForASession, a btn_appoint that never opens would first show up as a mismatch on the activity class: TestAppointmentActivity where TestAppointSureActivity is expected. In secondBookingOfASubjectIsRefused, a btn_appoint that stays closed after the back press would show up as a dialog-text mismatch. Neither message points at the countdown, which is the real cause.

The header's claim that the buttons refuse taps until the countdown ends is also an assumption that no test checks. Every test reaches those buttons either through clickWhenOpen or through direct taps that check nothing about the countdown, so a build where the countdown does nothing at all would pass the whole class.

I want two things. First, clickWhenOpen should fail loudly once its wait runs out. Second, new cases should pin the countdown itself.

For the helper, I keep the loop as it is and put one assertTrue before the tap. It checks app.view(id).isClickable(), and its message names the id and says it is still counting down after about ten seconds. The happy path does not change: when the button opens within the limit, the loop ends early, the assertion holds and the tap happens as before.

I considered letting callers pass the number of rounds. No caller needs a different limit, though, and it would not fix the silent tap. I also considered calling fail() inside the loop, but a single check after the loop reads more plainly. Only the loop's comment describes the old fallback, so I reword it, and I extend the helper's javadoc and the file header to say that a button still closed after the wait fails the test.

The offline test also goes through clickWhenOpen("btn_exam"). The countdown probably does not depend on the network, since the test expects the "请检查网络连接！！！！" toast only after the tap. Its later direct app.click("btn_appoint") does not use the helper, so the stricter helper does not touch it.

The first new case covers btn_exam. After toStudent and dismissing the notice with remind_btn, the countdown has only just begun, so btn_exam should not be clickable. I assert that with assertFalse, tap it anyway, and check that the activity is still TestStudentInfoActivity, the class the cancel test already treats as the student screen. Then clickWhenOpen("btn_exam") should bring up TestAppointmentActivity. The offline test already expects that class after the tap, and here I expect it online too, presumably behind the reminder dialog.

The second new case covers btn_appoint and what the database holds. It opens the booking screen as the other tests do, dismisses the reminder, and checks that btn_appoint is not clickable. An early app.click("btn_appoint") must leave TestAppointmentActivity in front and app.rows("test_bookings") at size 1, which is just the fixture's row. After clickWhenOpen("btn_appoint"), the screen is TestAppointSureActivity and the count is 2, the same count secondBookingOfASubjectIsRefused relies on after one new booking.

Take a countdown that never ends on btn_appoint in testIsBookedForASession as an example. Today the loop runs its 100 rounds, the tap does nothing, and the first failure is the class comparison. With the change, the failure comes from the helper itself, with "btn_appoint still counting down after about ten seconds".

Take an early tap on btn_appoint that wrongly books. The new case then sees 2 rows where it expects 1 and fails. Today no test would notice.

There is one edge case. Both new cases assume the countdown is still running straight after remind_btn, with no stepping in between. app.click probably advances the looper only a little, and the countdowns last seconds, so the assertFalse checks should hold.

The helper's new check and the new cases also make the imports of assertTrue and assertFalse necessary. No shared name changes. The test class has no callers, and toStudent keeps its signature.

@@ -2,14 +2,17 @@
  * Books a driving test for 李四 through an AppDriver and checks the stored rows of test_bookings and
  * test_sms along with the screens. toStudent leads each test from login to the student screen.
  * clickWhenOpen waits out a button's countdown while the driver steps the app, because btn_exam
- * and btn_appoint do not take taps until it ends. The fixture holds one earlier booking of subject
- * 1 for 李四, which the row counts include.
+ * and btn_appoint do not take taps until it ends, and fails the test if the countdown has not ended
+ * after about ten seconds. Two cases check that early taps on those buttons do nothing. The
+ * fixture holds one earlier booking of subject 1 for 李四, which the row counts include.
  */
 package com.priterex.android.carmanagement;
 
 import static com.priterex.android.carmanagement.ServiceSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,14 +57,18 @@
 		app.click("btn_next");
 	}
 
-	/** Waits (a few seconds of real time) until the counted-down button id takes taps, then taps it. */
+	/**
+	 * Waits (a few seconds of real time) until the counted-down button id takes taps, then taps it.
+	 * Fails the test, naming the button, if the countdown has not ended after about ten seconds.
+	 */
 	private void clickWhenOpen(String id) throws InterruptedException {
-		// At most 100 rounds of a 100 ms sleep and a step, about ten seconds. After that it taps
-		// the button anyway.
+		// At most 100 rounds of a 100 ms sleep and a step, about ten seconds. A button that is
+		// still closed after that fails the test rather than taking a tap that does nothing.
 		for (int i = 0; i < 100 && !app.view(id).isClickable(); i++) {
 			Thread.sleep(100);
 			app.step();
 		}
+		assertTrue(id + " still counting down after about ten seconds", app.view(id).isClickable());
 		app.click(id);
 	}
 
@@ -151,6 +158,19 @@
 	}
 
 	@Test
+	public void earlyTapOnTheExamButtonDoesNothing() throws Exception {
+		toStudent(LI, "516273");
+		app.click("remind_btn");
+		// Straight after the notice the countdown has only begun, so btn_exam takes no tap yet
+		// and the student screen stays.
+		assertFalse(app.view("btn_exam").isClickable());
+		app.click("btn_exam");
+		assertEquals(TestStudentInfoActivity.class, app.activity().getClass());
+		clickWhenOpen("btn_exam");
+		assertEquals(TestAppointmentActivity.class, app.activity().getClass());
+	}
+
+	@Test
 	public void secondBookingOfASubjectIsRefused() throws Exception {
 		toStudent(LI, "516273");
 		app.click("remind_btn");
@@ -190,4 +210,22 @@
 		app.click("remind_btn");
 		assertEquals(TestStudentInfoActivity.class, app.activity().getClass());
 	}
+
+	@Test
+	public void earlyTapOnTheBookingButtonStoresNothing() throws Exception {
+		toStudent(LI, "516273");
+		app.click("remind_btn");
+		clickWhenOpen("btn_exam");
+		app.click("remind_btn");
+		// btn_appoint counts down on its own, so a tap before it opens books nothing and only the
+		// fixture's booking remains.
+		assertFalse(app.view("btn_appoint").isClickable());
+		app.click("btn_appoint");
+		assertEquals(TestAppointmentActivity.class, app.activity().getClass());
+		assertEquals(1, app.rows("test_bookings").size());
+		// Once open, the same tap books.
+		clickWhenOpen("btn_appoint");
+		assertEquals(TestAppointSureActivity.class, app.activity().getClass());
+		assertEquals(2, app.rows("test_bookings").size());
+	}
 }
